The shake detector has one fixed idea of what a shake is. Any single jump between two readings above a hard-coded distance, followed by half a second of stillness, fires the shake callback, so setting the phone down or shifting grip can count as a shake. Let the app choose how strong a movement must be, how many moving readings a shake needs, and how long the stillness after it must last. It should be able to read these choices back and return to the defaults. Nonsensical values should be refused. Apps that choose nothing must see today's behaviour.

The detector decides everything from three facts: whether a reading differs enough from the previous one, whether there was movement before the present stillness, and whether that stillness has lasted long enough. The first rests on the literal 1.4 in the distance comparison, the last on SHAKE_INTERVAL_MS, which is 500. The middle one has no measure at all, because mPreForShake is only a yes or no.

That missing measure is the main weakness. One moving reading is worth exactly as much as ten. A phone that is nudged once and then lies still passes through the same states as a phone shaken hard for two seconds, and both end in listener.onShake(). An app that ties something disruptive to a shake has no means of asking for a more deliberate gesture.

Take a baseline reading of (0, 0, 9) at 0 ms, then (2, 0, 9) at 200 ms, and the same (2, 0, 9) at 400, 600, 800 and 1000 ms. The distance at 200 ms is 2.0, above 1.4, so the state becomes moving. Stillness starts at 400 ms, and at 1000 ms the elapsed 600 is greater than 500, so onShake fires. The whole cause is one tilt of the device.

I want three settings, since they answer three different questions: how hard, how much, and how long a rest. With the minimum number of moving readings set to 3, the sequence above reaches 1000 ms with a count of 1, and the callback stays silent. A real shake such as (0, 0, 9), (5, 0, 9), (-4, 1, 9), (6, 0, 8) gives distances of 5.0, about 9.06 and about 10.1, so the count is 3 and the following stillness fires as before.

The strength setting covers a different case. With the threshold at 2.5, the jump of 2.0 at 200 ms is not movement in the first place, so nothing is ever armed. The threshold alone would not be enough, though: one sharp knock can exceed any sensible distance, and only the count separates it from repeated motion. That is why I don't stop at turning the literal into a field.

I considered measuring the burst in milliseconds instead of readings. It sounds more natural, but a burst can contain short rests, and two knocks 400 ms apart would then look like 400 ms of shaking. The time here also comes from a wall clock, which can step backwards; a duration could turn negative and fail even a minimum of zero, which would alter the default behaviour. A count has neither problem. Its cost is that the meaning depends on how fast readings arrive, and the method's documentation should say so.

The next question is where to apply the count. I could refuse to arm mPreForShake until enough moving readings have been seen, but then a weak burst would leave its count behind with nothing to clear it, and several separate nudges minutes apart would eventually add up to a shake. Checking when the stillness completes is cleaner. At that moment the burst is over by definition, so I judge it once and clear both the flag and the count whether or not it qualified.

This also settles what a burst is. If movement resumes before the stillness has lasted long enough, the flag stays set today and the two parts produce a single callback. The count follows the same rule and keeps growing across such short rests. A person who hesitates for a moment mid-shake is therefore not penalised, and the boundary of a burst stays the same one the stillness test already uses.

The count has to be judged before it is cleared, and both have to be cleared before the listener runs, as the flag is now. I hold the result in a local variable for that. A listener that calls back into the detector then finds it already finished with the old burst. The count also belongs in resetState beside mPreForShake, because pausing makes incoming events reset the machine and movement from before a pause must not contribute to a shake after it.

The settings themselves must not be touched by resetState. It runs for reasons that have nothing to do with preference, and an app that picks its sensitivity once would be surprised to lose it on a restart or a pause. Since the values then live as long as the object, I also want a single call that puts all three back to their defaults, so one screen can tidy up after itself, and getters so a caller can save and restore a value.

The defaults must reproduce the present results exactly. The threshold default is 1.4 with the same strict comparison, and the interval default is SHAKE_INTERVAL_MS, which keeps its name and value for anyone who refers to it. The default minimum is 1. The flag is armed only after a moving reading, and each moving reading raises the count, so any armed burst has at least 1 and the new condition can never hold back a callback that fires today.

Some values would quietly disable the detector. A negative threshold makes every comparison count as movement, so stillness never comes; NaN makes the comparison always false, and infinity can never be exceeded, so movement never comes. I reject these with IllegalArgumentException, along with a negative interval and a minimum below 1. Zero is meaningful for the threshold, where any whole-unit change counts, and for the interval, where a later still reading with any elapsed time completes the shake.

One property of the distance deserves a line of documentation. The axis values are truncated to integers, so the distance is always the square root of a whole number: 1.0, about 1.414, about 1.732, 2.0 and so on. Thresholds of 1.5 and 1.7 therefore behave identically. I leave the truncation alone, since changing it would shift results for everybody. A new value simply takes effect at the next reading, and I see no need to restart the machine when one is set.

Tests should pin the defaults first: the nudge sequence fires once at 1000 ms with nothing configured. With a minimum of 3, the nudge stays silent, three moving readings fire once, and two nudges separated by a completed stillness do not add up. A short rest inside a burst should keep the count, while a reset should drop it. The bounds need cases too: exactly the threshold is still, exactly the interval does not fire, and each refused value leaves the earlier setting in place. The clock is read directly, so such tests probably have to wait in real time or control the calendar.

@@ -1,6 +1,8 @@
 /*
- * Detects a shake from accelerometer readings: a burst of movement followed by more than
- * SHAKE_INTERVAL_MS of stillness fires ShakeListener.onShake. onStart resets the state machine and
+ * Detects a shake from accelerometer readings: a burst of movement followed by a long enough
+ * stillness fires ShakeListener.onShake. The distance that counts as movement, the number of moving
+ * readings a burst needs and the length of the stillness can each be set, and resetting the state
+ * machine leaves those settings alone. onStart resets the state machine and
  * registers this object for sensor events, and onStop unregisters it. onSensorChanged runs a
  * three-state machine (idle, still, moving) over integer-truncated axis values, comparing each
  * reading with the one before it. pause and resume toggle a flag that makes incoming events reset
@@ -45,6 +47,12 @@
     private int mLastY;
     private int mLastZ;
 
+    /**
+     * Moving readings counted in the current burst. A rest too short to complete a shake does not
+     * restart the count.
+     */
+    private int mMovingReadings = 0;
+
     //暂停计数，isActive() 依据此值判断
     private int mPauseCount = 1;
 
@@ -56,6 +64,25 @@
 
     //间隔多久计为一次有效摇晃
     public static final int SHAKE_INTERVAL_MS = 500;
+
+    //默认的动静划分阈值
+    public static final double DEFAULT_MOVE_THRESHOLD = 1.4;
+
+    //默认一次摇晃至少需要的运动读数个数
+    public static final int DEFAULT_MIN_MOVING_READINGS = 1;
+
+    /**
+     * A reading counts as moving when its distance from the previous one is above this value.
+     */
+    private double mMoveThreshold = DEFAULT_MOVE_THRESHOLD;
+    /**
+     * A burst with fewer moving readings than this is dropped without a callback.
+     */
+    private int mMinMovingReadings = DEFAULT_MIN_MOVING_READINGS;
+    /**
+     * Stillness must last longer than this many milliseconds to complete a shake.
+     */
+    private int mStillIntervalMs = SHAKE_INTERVAL_MS;
 
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
@@ -78,6 +105,7 @@
     private void resetState() {
         mState = STATE_IDLE;
         mPreForShake = false;
+        mMovingReadings = 0;
         mLastX = 0;
         mLastY = 0;
         mLastZ = 0;
@@ -108,6 +136,67 @@
 
     public void setShakeListener(ShakeListener shakeListener) {
         this.listener = shakeListener;
+    }
+
+    /**
+     * Sets how far a reading must be from the one before it to count as movement. The distance has
+     * to exceed the value. Axis values are whole numbers, so the distance is always the square root
+     * of a whole number, and 1.5 and 1.7 behave alike.
+     *
+     * @throws IllegalArgumentException if threshold is negative, infinite or not a number
+     */
+    public void setMoveThreshold(double threshold) {
+        if (!(threshold >= 0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite and >= 0: " + threshold);
+        }
+        this.mMoveThreshold = threshold;
+    }
+
+    public double getMoveThreshold() {
+        return mMoveThreshold;
+    }
+
+    /**
+     * Sets how many moving readings a burst needs to count as a shake. Raise it to ignore single
+     * knocks. This counts readings, not time, so its effect depends on the sensor's rate.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setMinMovingReadings(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be >= 1: " + count);
+        }
+        this.mMinMovingReadings = count;
+    }
+
+    public int getMinMovingReadings() {
+        return mMinMovingReadings;
+    }
+
+    /**
+     * Sets how long the stillness after a burst must last. Movement that resumes earlier continues
+     * the same burst.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setStillInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must be >= 0: " + intervalMs);
+        }
+        this.mStillIntervalMs = intervalMs;
+    }
+
+    public int getStillInterval() {
+        return mStillIntervalMs;
+    }
+
+    /**
+     * Puts the threshold, the minimum count and the still interval back to their defaults.
+     */
+    public void resetSensitivity() {
+        this.mMoveThreshold = DEFAULT_MOVE_THRESHOLD;
+        this.mMinMovingReadings = DEFAULT_MIN_MOVING_READINGS;
+        this.mStillIntervalMs = SHAKE_INTERVAL_MS;
     }
 
     public void resume() {
@@ -144,10 +233,11 @@
                 int dx = Math.abs(mLastX - x);
                 int dy = Math.abs(mLastY - y);
                 int dz = Math.abs(mLastZ - z);
-                // Example: dx=1, dy=1, dz=0 gives about 1.414, above 1.4, so moving; a change of 1
-                // on a single axis gives 1.0 and counts as still.
+                // Example with the default threshold: dx=1, dy=1, dz=0 gives about 1.414, above
+                // 1.4, so moving; a change of 1 on a single axis gives 1.0 and counts as still.
                 double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                if (distance > 1.4) {//划分动静 阈值
+                if (distance > mMoveThreshold) {//划分动静 阈值
+                    mMovingReadings++;
                     mState = STATE_MOVING;
                 } else {
                     if (mState == STATE_MOVING) {
@@ -157,14 +247,17 @@
                         mPreForShake = true;
                     }
                     //之前为静止 此时再为静止
-                    if (mPreForShake && now - mLastStillTime > SHAKE_INTERVAL_MS) {
+                    if (mPreForShake && now - mLastStillTime > mStillIntervalMs) {
                         //还原
                         if (!mPause) {
-                            // Clearing the flag makes one movement burst fire at most once.
-                            // Example: stillness starts at 1000 ms, and a still reading at 1501 ms
-                            // fires onShake.
+                            // The burst is over: judge it once, then clear the flag and the count
+                            // even if it was too short, so that separate knocks never add up.
+                            // Example with the default settings: stillness starts at 1000 ms, and a
+                            // still reading at 1501 ms fires onShake.
+                            boolean enoughMovement = mMovingReadings >= mMinMovingReadings;
                             mPreForShake = false;
-                            if (listener != null) {
+                            mMovingReadings = 0;
+                            if (enoughMovement && listener != null) {
                                 listener.onShake();
                             }
                         }
